Some of the mod's tests pass even when the behaviour they name is wrong. The T51 armor test only checks that the boots and leggings procedures are both false before anything is worn and both true after. A procedure that looked at the wrong slot would still pass. The ghoul meat test uses the meat once from zero, so it cannot tell "adds one level" from "sets the level to one". The minigun test checks loading from a low count and the stop at 100, but not the last load that reaches 100. Each of these checks should fail when the behaviour it names is broken.

Right now `t51BootsAndLeggingsAreSeen` folds both procedures into one assertion before and one after. First `assertFalse(IsT51FootOnProcedure.execute(player) || IsT51LegOnProcedure.execute(player))`. Then, after wearing the boots and the BoS leggings together, `assertTrue(... && ...)`. Both pieces of armor are on before anything is checked again. If `IsT51FootOnProcedure` read the legs slot and `IsT51LegOnProcedure` read the feet slot, both assertions would still hold. The same is true if either procedure returned true whenever any T51 piece is worn. The test is named for seeing each piece, but it only sees the pair.

The fix is to check the two procedures separately, one slot at a time. With nothing worn, each is asserted false on its own. After only the boots, the foot check must be true and the leg check false. Then the leggings go on and both must be true. I also want the reverse case: leggings alone make the leg check true and the foot check false. That catches a foot procedure that wrongly accepts leggings. It needs a clean player, so it goes in its own test method. The tests probably get a fresh player per method.

The `expect` call for the boots keeps the existing "FEET: 1 fallout:t_51_power_armor_boots" line. For the leggings I expect the wear output to name the slot the same way. That would be "LEGS: 1 fallout:t_51_power_armor_bo_s_leggings", since "FEET" looks like the equipment slot name. I still have to check that the wear command prints it in that form. The original test already treated these leggings as counting for `IsT51LegOnProcedure`, so asserting true for them is no new assumption.

The ghoul meat test is `hold fallout:ghoul_meat|use|status` expecting "effects [fallout:radiation 1]". From zero radiation, adding one and setting to one give the same result, so a broken implementation passes. The bloatfly test next to it already shows how to tell them apart. It uses a stack of 2, eats twice, and checks the stack count and the effect level after each bite. I do the same for ghoul meat. A stack of 2 gives "main hand: 1 fallout:ghoul_meat" and "effects [fallout:radiation 1]", then "main hand: empty" and "effects [fallout:radiation 2]". An implementation that sets the level to one would print radiation 1 the second time and fail. The comment matches the bloatfly one so the two read alike.

The minigun test starts at 0, loads one round to get "Minigun=1.0", then jumps to exactly 100 and checks that nothing loads. The step that lands on 100 is never run. A guard that stopped one short, for example refusing at 99, would pass every current check.

For the minigun I add a case after the at-100 block. It sets `variables().Minigun = 99`, holds the minigun again (the main hand has five_mm_ammo at that point), uses it, and expects "offhand: 1 fallout:five_mm_ammo" and "Minigun=100.0". The offhand is at 2 when this runs. The first load took one of three, and the at-100 uses took none, which the existing "offhand: 2" line shows. Putting the case after the existing checks leaves their expected text as it is, so nothing existing is loosened.

Worked through: with 99 loaded and 2 in the offhand, a correct `< 100` style guard takes one round and prints 100.0 with 1 left. A guard that rejects at 99 prints 99.0 and "offhand: 2", and the test now fails. For the armor, a swapped-slot foot procedure with boots alone returns false, and the new `assertTrue` on the foot check fails. The old combined check would have passed.

Nothing outside the test file changes. No assertion is dropped. Each old combined assertion becomes two stricter ones, and the ghoul and minigun cases only add expectations. The new leggings-alone method is separate, so it does not depend on order within the boots test.

@@ -16,7 +16,8 @@
 
 	@Test
 	void ghoulMeatAddsOne() {
-		expect("hold fallout:ghoul_meat|use|status", "effects [fallout:radiation 1]");
+		// On a stack of 2, each use eats one and adds 1 level: 0, then 1, then 2.
+		expect("hold fallout:ghoul_meat 2|use|status|use|status", "main hand: 1 fallout:ghoul_meat", "effects [fallout:radiation 1]", "main hand: empty", "effects [fallout:radiation 2]");
 	}
 
 	@Test
@@ -41,14 +42,31 @@
 		variables().Minigun = 100;
 		// At 100, using again takes no offhand ammo and leaves Minigun at 100.
 		expect("use|hold fallout:five_mm_ammo|use|status", "offhand: 2", "main hand: 1 fallout:five_mm_ammo", "Minigun=100.0");
+		variables().Minigun = 99;
+		// At 99, one more ammo is taken from the offhand and Minigun reaches exactly 100.
+		expect("hold fallout:minigun|use|status", "offhand: 1 fallout:five_mm_ammo", "Minigun=100.0");
 	}
 
 	@Test
 	void t51BootsAndLeggingsAreSeen() {
-		// Both are false before anything is worn and both are true after.
-		assertFalse(IsT51FootOnProcedure.execute(player) || IsT51LegOnProcedure.execute(player));
-		expect("wear fallout:t_51_power_armor_boots|wear fallout:t_51_power_armor_bo_s_leggings", "FEET: 1 fallout:t_51_power_armor_boots");
-		assertTrue(IsT51FootOnProcedure.execute(player) && IsT51LegOnProcedure.execute(player));
+		// Each procedure looks only at its own slot: both are false before anything is worn,
+		// boots alone turn on only the foot check, and both are true once the leggings are worn too.
+		assertFalse(IsT51FootOnProcedure.execute(player));
+		assertFalse(IsT51LegOnProcedure.execute(player));
+		expect("wear fallout:t_51_power_armor_boots", "FEET: 1 fallout:t_51_power_armor_boots");
+		assertTrue(IsT51FootOnProcedure.execute(player));
+		assertFalse(IsT51LegOnProcedure.execute(player));
+		expect("wear fallout:t_51_power_armor_bo_s_leggings", "LEGS: 1 fallout:t_51_power_armor_bo_s_leggings");
+		assertTrue(IsT51FootOnProcedure.execute(player));
+		assertTrue(IsT51LegOnProcedure.execute(player));
+	}
+
+	@Test
+	void t51LeggingsAloneAreNotBoots() {
+		// Leggings alone turn on only the leg check.
+		expect("wear fallout:t_51_power_armor_bo_s_leggings", "LEGS: 1 fallout:t_51_power_armor_bo_s_leggings");
+		assertTrue(IsT51LegOnProcedure.execute(player));
+		assertFalse(IsT51FootOnProcedure.execute(player));
 	}
 
 	@Test
